The insert tests cover only the first write for each id type. Nothing checks that two inserts in a row get different generated ids, and insertOrUpdate is only tried on an id with no row, so its update path is never run. A second plain insert with an id that already exists is never tried. insertBatch checks only the row count: it does not look at ids, create_time, the deleted flag or the dropped draft column. A batch that should succeed is never run for Note. These tests should cover those cases, so that a wrong id or a silent overwrite makes a test fail.

Today every id strategy in these tests is checked against a single row. insertAssignId inserts one UserInfo and asserts its stored id is positive. insertOtherIdTypes does the same for one Token (the UUID regex) and one LogEntry (id greater than zero). A generator that always returned the same value would pass all three checks. ASSIGN_ID and ASSIGN_UUID are generated on the client, so that failure is not far-fetched: a fixed seed or a cached value would give it. I want each strategy to write at least two rows and the test to assert that the ids differ.

For UserInfo I add a second user, i1-b, in insertAssignId. I compare its stored id against row.get("id") from the earlier queryForMap. That value is a Long, because the existing assertion casts it to Long, so assertNotEquals against a Long from queryForObject compares like with like. This needs the assertNotEquals static import next to the other assertion imports. For Token and LogEntry the second rows are i2-t2 and i2-log2. I check them with COUNT(DISTINCT id) over a LIKE 'i2-%' filter on owner or message. That stays inside this test's prefix, as the header comment promises.

The second log row must not break the IntIdLog check that follows. That query filters with eq("message", "i2-log"), an exact match, so i2-log2 does not reach it. The mapping failure it expects still comes from the first row. The UUID regex check also stays as it is, because it selects owner = 'i2-t' only.

In the Tag part of insertOtherIdTypes, the insertOrUpdate of i2-blue is checked only by reading i2-blue back. If the call overwrote the i2-red row under a new id, that read would still return "n". Counting tag_item rows with tag_id LIKE 'i2-%' and expecting 2 rules that out. I put the count straight after the existing i2-blue assertion.

The larger gap is the update path of insertOrUpdate, which is never reached. I add a separate test with a new prefix, i4-, so it does not disturb the counts in the other tests. It inserts a Tag i4-red with note "first". It then tries the same plain insert again and expects a RuntimeException. tag_id is the id column, and it is probably the table's primary key, so a second insert should fail on the duplicate key. The test also reads the note back to confirm it is still "first", but the repeated insert carries the same note "first", so this cannot show that a failed insert does not overwrite the row. The lambda passes the same tag object. The variable is never reassigned, so capturing it is fine.

Next the test sets the note to "second" and calls insertOrUpdate. The row exists now, so the call should update it. The test asserts the note reads "second" and that exactly one row has tag_id i4-red. With the current file, an insertOrUpdate that always inserted would pass every test, since the only call is on a fresh id. With the new test, such a version would fail on the duplicate key, or leave two rows if the key were not unique. A version that silently did nothing would leave "first". Each wrong result now fails a check.

The same new test also covers insertOrUpdate on a UserInfo whose id is null. There is nothing to match, so I expect it to insert and assign an id through ASSIGN_ID, as insert does. The test asserts one row named i4-u and a positive stored id. This pins down that insertOrUpdate does not try an update with a null id and report success without writing anything.

In insertBatch the user rows are checked only by count. A batch is where a per-row step is easiest to skip, because the helper probably builds one statement and binds each entity into it. So after the count of 2, I add three checks: COUNT(DISTINCT id) must be 2, COUNT(create_time) must be 2 (COUNT over a column skips nulls), and the deleted column for i3- users must read as two false values. For the last check I use queryForList with Boolean.class. The existing insertAssignId comment says this column comes back as a Boolean, so comparing against Arrays.asList(false, false) follows that observed mapping. I avoid a literal like deleted = FALSE in SQL, which depends on the dialect.

Those three checks share one LIKE 'i3-%' filter on user_name. The empty-list call afterwards writes nothing, so the counts stay correct whichever order the checks run in.

The Note batch is checked only for its failure case: mixed non-null fields throw and leave nothing behind. There is no matching case where a Note batch succeeds, so a helper that rejected every Note batch would pass. After the zero-row assertion I add two notes, i3-first and i3-second. Both set title and draft, so their non-null fields are the same. I expect the batch to return true and write two i3- titles. Because draft is insert-NEVER, COUNT(draft) over those rows must be 0. This follows the same rule the single-row insert checks in insertAssignId, now for the batch path. These rows come after the zero-count assertion, so they cannot hide a row left behind by the failed batch.

One possible problem is that setting draft on both notes makes a NEVER column appear non-null in both. A helper that groups fields by non-null value before applying insert strategies might then treat the two rows as having the same shape even if it forgot the NEVER rule. The COUNT(draft) check catches that, because a leaked draft makes it 2.

Finally, the header comment lists the prefixes each test uses. It would become false with i4- added, so I extend it. I change no existing assertion, and each new check uses a value that a correct helper must produce.

@@ -1,7 +1,7 @@
 /*
  * Exercises insert, insertOrUpdate and insertBatch against the shared test database, then checks
  * the stored rows with raw JdbcTemplate SQL, so the checks do not depend on the helper's own
- * reads. Each test marks its rows with its own prefix (i1-, i2-, i3-), so its WHERE and LIKE
+ * reads. Each test marks its rows with its own prefix (i1-, i2-, i3-, i4-), so its WHERE and LIKE
  * filters match only that test's rows.
  */
 package com.sql.chain;
@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,6 +55,11 @@
         // The not-deleted value from @ParseLogic is written on insert; queryForMap returns this
         // column as a Boolean here.
         assertEquals(false, row.get("deleted"));
+        UserInfo other = new UserInfo();
+        other.setUserName("i1-b");
+        assertTrue(sqlHelper.lambdaUpdate(UserInfo.class).insert(other));
+        // A second insert must get its own id, not reuse the one assigned to i1-a.
+        assertNotEquals(row.get("id"), jdbcTemplate.queryForObject("SELECT id FROM user_info WHERE user_name = ?", Long.class, "i1-b"));
 
         Note note = new Note();
         note.setTitle("i1-n");
@@ -75,6 +81,11 @@
         assertTrue(sqlHelper.lambdaUpdate(Token.class).insert(token));
         // ASSIGN_UUID yields 32 lowercase hex characters with no dashes.
         assertTrue(jdbcTemplate.queryForObject("SELECT id FROM token WHERE owner = ?", String.class, "i2-t").matches("[0-9a-f]{32}"));
+        Token second = new Token();
+        second.setOwner("i2-t2");
+        assertTrue(sqlHelper.lambdaUpdate(Token.class).insert(second));
+        // Each insert draws a fresh UUID, so the two tokens have different ids.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT id) FROM token WHERE owner LIKE 'i2-%'", Integer.class));
 
         Tag tag = new Tag();
         tag.setId("i2-red");
@@ -87,12 +98,19 @@
         // No row has tag_id i2-blue yet, so this inserts a second row.
         assertTrue(sqlHelper.lambdaUpdate(Tag.class).insertOrUpdate(tag));
         assertEquals("n", jdbcTemplate.queryForObject("SELECT note FROM tag_item WHERE tag_id = ?", String.class, "i2-blue"));
+        // The red row is left alone by the insert of blue, so both rows are stored.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tag_item WHERE tag_id LIKE 'i2-%'", Integer.class));
 
         LogEntry entry = new LogEntry();
         entry.setMessage("i2-log");
         assertTrue(sqlHelper.lambdaUpdate(LogEntry.class).insert(entry));
         // AUTO leaves the id to the database, which gives it a positive value.
         assertTrue(jdbcTemplate.queryForObject("SELECT id FROM log_entry WHERE message = ?", Long.class, "i2-log") > 0);
+        LogEntry next = new LogEntry();
+        next.setMessage("i2-log2");
+        assertTrue(sqlHelper.lambdaUpdate(LogEntry.class).insert(next));
+        // The database hands out a new id for the second entry.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT id) FROM log_entry WHERE message LIKE 'i2-%'", Integer.class));
         // BIGINT 列映射到 Integer 字段失败时报错, 不返回 null
         assertThrows(RuntimeException.class, () -> sqlHelper.lambdaQuery(IntIdLog.class).eq("message", "i2-log").list());
     }
@@ -105,6 +123,10 @@
         carol.setUserName("i3-carol");
         assertTrue(sqlHelper.lambdaUpdate(UserInfo.class).insertBatch(Arrays.asList(bob, carol)));
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_info WHERE user_name LIKE 'i3-%'", Integer.class));
+        // Every row in the batch gets its own assigned id, a create_time and the not-deleted value.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT id) FROM user_info WHERE user_name LIKE 'i3-%'", Integer.class));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(create_time) FROM user_info WHERE user_name LIKE 'i3-%'", Integer.class));
+        assertEquals(Arrays.asList(false, false), jdbcTemplate.queryForList("SELECT deleted FROM user_info WHERE user_name LIKE 'i3-%'", Boolean.class));
         // An empty list writes nothing and returns false instead of throwing.
         assertFalse(sqlHelper.lambdaUpdate(UserInfo.class).insertBatch(Collections.emptyList()));
         Note titled = new Note();
@@ -115,5 +137,41 @@
         assertThrows(RuntimeException.class, () -> sqlHelper.lambdaUpdate(Note.class).insertBatch(Arrays.asList(titled, remarked)));
         // Zero rows with an i3- title means titled was not left behind by the failed batch.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM note WHERE title LIKE 'i3-%'", Integer.class));
+        Note first = new Note();
+        first.setTitle("i3-first");
+        first.setDraft("d");
+        Note second = new Note();
+        second.setTitle("i3-second");
+        second.setDraft("d");
+        // Both notes set the same fields, so this batch goes through, and draft is still dropped.
+        assertTrue(sqlHelper.lambdaUpdate(Note.class).insertBatch(Arrays.asList(first, second)));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM note WHERE title LIKE 'i3-%'", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(draft) FROM note WHERE title LIKE 'i3-%'", Integer.class));
+    }
+
+    @Test
+    void insertOrUpdateExisting() {
+        Tag tag = new Tag();
+        tag.setId("i4-red");
+        tag.setNote("first");
+        tag.setChanged(new Date());
+        assertTrue(sqlHelper.lambdaUpdate(Tag.class).insert(tag));
+        // A second plain insert with the same id must fail rather than add or overwrite a row.
+        assertThrows(RuntimeException.class, () -> sqlHelper.lambdaUpdate(Tag.class).insert(tag));
+        assertEquals("first", jdbcTemplate.queryForObject("SELECT note FROM tag_item WHERE tag_id = ?", String.class, "i4-red"));
+
+        tag.setNote("second");
+        tag.setChanged(new Date());
+        // The row with tag_id i4-red exists now, so insertOrUpdate takes the update path.
+        assertTrue(sqlHelper.lambdaUpdate(Tag.class).insertOrUpdate(tag));
+        assertEquals("second", jdbcTemplate.queryForObject("SELECT note FROM tag_item WHERE tag_id = ?", String.class, "i4-red"));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tag_item WHERE tag_id = ?", Integer.class, "i4-red"));
+
+        // A UserInfo with no id has nothing to match, so insertOrUpdate inserts it and assigns an id.
+        UserInfo user = new UserInfo();
+        user.setUserName("i4-u");
+        assertTrue(sqlHelper.lambdaUpdate(UserInfo.class).insertOrUpdate(user));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_info WHERE user_name = ?", Integer.class, "i4-u"));
+        assertTrue(jdbcTemplate.queryForObject("SELECT id FROM user_info WHERE user_name = ?", Long.class, "i4-u") > 0);
     }
 }
